The daily allowances for log uploads do not reliably follow the calendar day. The reset only looks at the day of the month, so counters left from the 15th of one month still apply on the 15th of the next. Counters also carry past midnight until something explicitly asks for a reset, and files accepted after midnight are then wiped with yesterday's total. Make the mobile-data and file-count allowances belong to one real calendar date, in every check, when an upload is recorded, and in what is saved. Existing limits, preference keys and public methods must stay as they are.

The policy keeps three loose numbers: consumedMobileData, reportFileCount and lastResetTime. Only together do they mean anything, because the first two are totals for the day that the third one identifies. Nothing in the code holds them to that. recordUpload raises the totals without looking at the date, the two limit checks read them without looking at the date, and only resetDailyCounters ever compares lastResetTime with the present.

The comparison itself is also weaker than its name. isSameDay takes Calendar.DAY_OF_MONTH from the current time and from the saved time and asks whether they are equal. That is right for adjacent days, but it cannot tell 15 March from 15 April. A device that last reset on the first date and next runs this on the second keeps the old totals for the whole day.

With values: suppose the stored count is 101, the stored reset time falls on 15 March, the cap is the default 100, and the strategy is constructed on 15 April. Today both days of the month are 15, so isSameDay returns true, nothing is zeroed, and isUnderReportLimit evaluates 101 <= 100, which is false. Uploads stay refused on a day with no uploads at all. Comparing YEAR and DAY_OF_YEAR makes the two dates differ, the count becomes 0, and 0 <= 100 is true.

The second problem is timing. The constructor resets once, and AlogManager calls resetDailyCounters at some point of its own, but a check made after midnight and before that call still judges the new day by the old totals. I would have to look at what triggers the manager's call to know how long that window lasts; the policy should not depend on it in any case, since it already holds the timestamp it needs.

Recording has the mirror image of that fault. Take a count of 40 with a reset time on the 14th, and an upload run that gets five more files accepted just after midnight. Today the count goes to 45 and still carries the 14th as its date, so the next resetDailyCounters sets it to 0 and the five files are charged to nobody. If recording first moves to the 15th, the first of those files takes the count from 0 to 1 and the fifth leaves it at 5, which is the true usage of the new day.

The cheapest answer is to fix isSameDay and put a resetDailyCounters call at the top of each check and of recordUpload. I don't like leaving it there, because the three fields remain open to any method added later, and the rule that the date must be looked at first lives only in people's memory. I prefer to move the totals and their start time into one small private nested class, DailyUsage, whose readers and whose charge method always roll over before they touch a number. Then a stale total can't be read through it.

Once more methods can reset the totals, threads matter more. AlogUploader asks isUnderDataLimit and calls recordUpload, and probably does so away from the thread on which the manager works. Two threads crossing midnight together could otherwise interleave a reset with an increment and lose a file. The methods of DailyUsage are therefore synchronized on the instance. The lock is reentrant, so charge and the getters can call rollOver while holding it, and the preference write inside it uses apply, which leaves the disk work to the background.

The roll-over takes the current time once, uses it for the comparison and then stores the same value as the new start time. If I read the clock again for the stamp, midnight could fall between the two readings. isSameDay gets that time as a second argument instead of asking the clock itself, which also makes it a plain function of two instants.

Saving needs the same care. saveReportState writes both totals and the last report time but not the reset time, so the stored totals are paired with whatever date was stored earlier. If a save built from yesterday's totals lands after another thread has stored a new day, a restart would load yesterday's numbers under today's date. Writing all three values in the same editor removes that mix: what is stored is either a complete old day or a complete new one.

For the same reason saveReportState does not have to roll over first. If a run ends just after midnight without recording anything new, yesterday's totals are saved with yesterday's start time, and the next check or the next construction sees a different date and clears them. The preference keys and the long values behind them are unchanged, so state saved before this keeps loading. A start time of 0 still counts as another day, which covers a first launch.

The catch in isSameDay keeps its present meaning. ret is true before the calendar work begins, so an unexpected exception is logged and the totals are kept. That is the careful direction, because failing the other way would hand out a fresh allowance on every check. The comparison uses the default time zone, as it does now, so a traveller's day ends at local midnight. Setting the clock to another date in either direction starts a new day.

There are effects a caller can notice, and they are the wanted ones. isUnderDataLimit and isUnderReportLimit may now clear the totals and store the new day, where today they only read. An upload run that is refused mobile data just before midnight can be allowed again just after it. The comparisons stay as they are, strict for data and inclusive for files. resetDailyCounters stays public with its guard, so the manager's call still works; it simply becomes one more occasion to roll over instead of the only one.

I keep the names consumedMobileData and reportFileCount as locals in the two checks. Each check takes its total once and uses that value for both the log line and the comparison, so the log can't show one number while the decision rests on another. In recordUpload the logged figure is read after charging, and at worst, if midnight falls exactly between the two calls, it shows 0; the accounting is not affected.

Tests should seed the preferences and construct the strategy. A reset time one month back on the same day of the month, with a count of 101, must give true from isUnderReportLimit and a stored count of 0. A reset time of a moment ago with the same count must still give false, so that the reset doesn't become too eager. A third case should record two mobile files, save, and check that both totals and the reset time are stored and survive a second construction on the same day. Crossing midnight within one instance needs a controllable system clock, and it should show that a file recorded afterwards leaves the count at 1.

@@ -27,9 +27,7 @@
     private boolean alogWriteEnabled = false;
     private long configuredDataLimit = 0;
     private long lastReportTime = 0;
-    private long consumedMobileData = 0;
-    private long reportFileCount = 0; // 日志文件数量
-    private long lastResetTime = 0;
+    private final DailyUsage usage;
 
     public AlogStrategy(Context context) {
         appContext = context;
@@ -37,28 +35,27 @@
         // The stored limit is multiplied by 1024, so a stored 500 gives 512000 bytes; when absent
         // it stays 0.
         configuredDataLimit = 1024 * prefs.getLong(ALOG_MOBILE_DATA_LIMITED, 0);
-        lastResetTime = prefs.getLong(PREF_KEY_LAST_RESET_COUNTER_TIME, 0);
         lastReportTime = prefs.getLong(PREF_KEY_LAST_REPORT_TIME, 0);
-        reportFileCount = prefs.getLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT, 0);
-        consumedMobileData = prefs.getLong(PREF_KEY_HAS_REPORT_DATA, 0);
+        usage = new DailyUsage(prefs);
         resetDailyCounters();
     }
 
     /**
-     * Only the day-of-month field of now and lastTime is compared; an exception after ret is set
-     * leaves it true.
+     * Compares the calendar dates of both times in the default time zone; an exception after ret
+     * is set leaves it true.
      */
-    private static boolean isSameDay(long lastTime) {
+    private static boolean isSameDay(long lastTime, long currentTime) {
         // counters that were never reset count as another day
         boolean ret = false;
         if (lastTime != 0) {
             ret = true;
             try {
-                Calendar now = Calendar.getInstance();
-                int today = now.get(Calendar.DAY_OF_MONTH);
-                now.setTimeInMillis(lastTime);
-                int savedDay = now.get(Calendar.DAY_OF_MONTH);
-                ret = today == savedDay;
+                Calendar last = Calendar.getInstance();
+                last.setTimeInMillis(lastTime);
+                Calendar current = Calendar.getInstance();
+                current.setTimeInMillis(currentTime);
+                ret = last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                        && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
             } catch (Throwable e) {
                 LogUtils.log(e);
             }
@@ -79,31 +76,24 @@
     }
 
     /**
-     * Zeros consumed data and file count and stamps the reset time only when isSameDay reports a
-     * different day, then writes all three to preferences.
+     * Starts a new day of usage when the date has changed since the last reset. The limit checks
+     * and recordUpload do the same on their own, so they never depend on this call.
      */
     public void resetDailyCounters() {
         if (appContext != null && prefs != null) {
-            if (!isSameDay(lastResetTime)) {
-                consumedMobileData = 0;
-                reportFileCount = 0;
-                lastResetTime = System.currentTimeMillis();
-                prefs.edit().putLong(PREF_KEY_HAS_REPORT_DATA, consumedMobileData).putLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT, reportFileCount)
-                        .putLong(PREF_KEY_LAST_RESET_COUNTER_TIME, lastResetTime).apply();
-            }
+            usage.rollOver();
         }
     }
 
     /**
-     * Changes stay in memory until saveReportState; toatlLength counts against the mobile budget
-     * only when isMobile is true.
+     * Charges the file to the current day. The new totals stay in memory until saveReportState;
+     * toatlLength counts against the mobile budget only when isMobile is true.
      */
     public void recordUpload(long toatlLength, boolean isMobile) {
         lastReportTime = System.currentTimeMillis();
-        reportFileCount++;
+        usage.charge(toatlLength, isMobile);
         if (isMobile) {
-            consumedMobileData += toatlLength;
-            LogUtils.d("ALogStrategy mHasConsumeMobileDataSize " + consumedMobileData);
+            LogUtils.d("ALogStrategy mHasConsumeMobileDataSize " + usage.getMobileData());
         }
     }
 
@@ -123,6 +113,7 @@
     }
 
     public boolean isUnderDataLimit() {
+        long consumedMobileData = usage.getMobileData();
         LogUtils.d("ALogStrategy configed data:" + configuredDataLimit + " has consume:" + consumedMobileData);
         // With 400000 bytes consumed and a 512000 limit this is true; a limit of 0 makes it always
         // false.
@@ -136,16 +127,72 @@
         // Read from alog_upload_limit on each call, default 100; the comparison is inclusive and
         // is checked once before an upload task starts, not per file.
         int configedLimit = prefs.getInt("alog_upload_limit", 100);
+        long reportFileCount = usage.getFileCount();
         LogUtils.d("ALogStrategy report file count:" + reportFileCount + " limit:" + configedLimit);
         return reportFileCount <= configedLimit;
     }
 
     /**
-     * Persists the in-memory counters and last report time; the reset time is written separately
-     * by resetDailyCounters.
+     * Persists the in-memory counters together with the day they belong to, and the last report
+     * time.
      */
     public void saveReportState() {
-        prefs.edit().putLong(AlogStrategy.PREF_KEY_HAS_REPORT_DATA, consumedMobileData).putLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT, reportFileCount)
-                .putLong(PREF_KEY_LAST_REPORT_TIME, lastReportTime).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        usage.writeTo(editor);
+        editor.putLong(PREF_KEY_LAST_REPORT_TIME, lastReportTime).apply();
+    }
+
+    /**
+     * Upload totals of one calendar day. Reading or charging them first moves on to the current
+     * day, so totals of an earlier day are never seen or added to.
+     */
+    private static final class DailyUsage {
+        private final SharedPreferences prefs;
+        private long mobileData;
+        private long fileCount; // 日志文件数量
+        private long startTime;
+
+        DailyUsage(SharedPreferences prefs) {
+            this.prefs = prefs;
+            mobileData = prefs.getLong(PREF_KEY_HAS_REPORT_DATA, 0);
+            fileCount = prefs.getLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT, 0);
+            startTime = prefs.getLong(PREF_KEY_LAST_RESET_COUNTER_TIME, 0);
+        }
+
+        synchronized void rollOver() {
+            long now = System.currentTimeMillis();
+            if (!isSameDay(startTime, now)) {
+                mobileData = 0;
+                fileCount = 0;
+                startTime = now;
+                SharedPreferences.Editor editor = prefs.edit();
+                writeTo(editor);
+                editor.apply();
+            }
+        }
+
+        synchronized void charge(long length, boolean isMobile) {
+            rollOver();
+            fileCount++;
+            if (isMobile) {
+                mobileData += length;
+            }
+        }
+
+        synchronized long getMobileData() {
+            rollOver();
+            return mobileData;
+        }
+
+        synchronized long getFileCount() {
+            rollOver();
+            return fileCount;
+        }
+
+        // Totals and start time always go out together, so stored totals keep their own day.
+        synchronized void writeTo(SharedPreferences.Editor editor) {
+            editor.putLong(PREF_KEY_HAS_REPORT_DATA, mobileData).putLong(PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT, fileCount)
+                    .putLong(PREF_KEY_LAST_RESET_COUNTER_TIME, startTime);
+        }
     }
 }
